The operate grid on the home page handles six cards at most. If the home configuration delivers a module with seven or more, rendering fails with an array index exception after the first six are filled, so one longer list can take the whole home page down. Modules should show every card they contain, in list order, continuing the three-column grid into further rows at the same spacing. Modules with six or fewer cards must look and behave as they do now, and a shorter list rendered later must leave no old cards showing.

The grid keeps its sub items in mOperateSubItemArray, a fixed array of six, while the first loop in render runs to module.cardList.size(). Nothing ties the two together except a comment saying that cardList is expected to hold at most six cards. That list arrives in a HomeConfigResponseData.HomeModule, so its length is probably decided by whoever edits the configuration and not by this view. A comment is a weak guard for that.

Take a module with seven cards. Today indexes 0 to 5 are shown, filled and given click handlers, and then mOperateSubItemArray[6] throws ArrayIndexOutOfBoundsException on the very first statement of the loop body. The exception leaves render, and the loop that hides surplus slots never runs. The owning item calls render(module) directly, so unless something further up catches it, the failure probably ends in a crash during binding.

The smallest remedy is to clamp the loop to the array length. I decide against it because it trades a crash for silent loss: the seventh card is configured, yet nobody ever sees it and nothing says why. The layout is already a regular grid with a constant row pitch, so carrying on downwards is natural. I therefore let the set of slots grow to the card count, using a list in place of the array, and have a small helper create whatever slots are missing before render touches any of them.

Growing the storage alone would not be enough, because createLp only knows two rows. Its row term is 0 below index 3 and 1 for everything from 3 on, so index 6 would get column 0 and row 1, which is exactly where index 3 sits, and the seventh card would cover the fourth. The row has to be index / 3. For indexes 0 to 2 that gives 0 and for 3 to 5 it gives 1, the same as the present expression, so existing positions do not move. Index 6 then gets a top margin of dp15 plus twice the sum of ITEM_HEIGHT and dp28, one pitch below index 3.

I keep creating six slots up front in initView. Modules within the present limit then build no views while rendering, and the child order and margins of those first six stay as they are. Only a longer module pays for extra views, and only the first time, since slots are kept once they exist. Both paths go through the same helper, so a slot created late gets its layout params the same way as an early one and also starts out GONE.

Reuse of the view is the case to be careful with. Suppose an instance renders eight cards and then four. After the first call there are eight slots; on the second, the hiding loop has to run from 4 up to the current number of slots, not up to six, or the cards at 6 and 7 would linger. Bounding it by the list size does that. Because hidden slots are GONE, they drop out of measurement, and the height shrinks back to two rows. An empty list still hides everything.

The click behaviour stays the same: each handler begins the Session first and then passes on the module id, card id and action of the item it captured. The constructor and the render signature do not change either, so the owning item needs no adjustment. One thing to check is that its container really lets this view wrap its content, since a fixed height there would cut off a third row.

A test should render seven cards and expect seven visible children, with the last at the left margin of column 0 and one row pitch below the fourth. It should also render eight and then four on the same instance and expect only four visible, and confirm that the margins for indexes 0 to 5 equal the present ones. The comments that speak of six cards and two rows become untrue, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to six OperateSubItem cards in a FrameLayout grid of three columns and two rows,
- * each placed by its margins. initView creates all six slots and hides them. render shows and
+ * Lays out OperateSubItem cards in a FrameLayout grid of three columns and as many rows as needed,
+ * each placed by its margins. initView creates six hidden slots, and render adds more when a
+ * module holds more than six cards. Slots are kept once created. render shows and
  * fills one slot per card in list order, and binds a click that begins a Session before passing
  * the card's action, module id and card id to HomeConfigAction. Slots past the card count are
  * hidden.
@@ -19,8 +20,13 @@
 import com.alibaba.wireless.videoclip.magicwand.common.network.home.pojo.HomeConfigAction;
 import com.alibaba.wireless.videoclip.magicwand.common.network.home.pojo.HomeConfigResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperateItemContent extends FrameLayout {
-    private final OperateSubItem[] mOperateSubItemArray = new OperateSubItem[6];
+    private static final int INITIAL_SLOT_COUNT = 6;
+
+    private final List<OperateSubItem> mOperateSubItems = new ArrayList<>();
     private final ITabChangeActionByCid mCallBack;
 
     static {
@@ -34,41 +40,48 @@
     }
 
     public void render(HomeConfigResponseData.HomeModule module) {
-        // Expects cardList to hold at most six cards. Each click lambda captures this call's
-        // module and item.
+        ensureSlots(module.cardList.size());
+        // Each click lambda captures this call's module and item.
         for (int i = 0; i < module.cardList.size(); i++) {
-            mOperateSubItemArray[i].setVisibility(VISIBLE);
+            OperateSubItem subItem = mOperateSubItems.get(i);
+            subItem.setVisibility(VISIBLE);
             HomeConfigResponseData.HomeCardItem item = module.cardList.get(i);
-            mOperateSubItemArray[i].render(item);
-            mOperateSubItemArray[i].setOnClickListener(v -> {
+            subItem.render(item);
+            subItem.setOnClickListener(v -> {
                 Session.begin();
                 HomeConfigAction.handleAction(getContext(), module.moduleId, item.cardId, item.action, mCallBack);
             });
         }
-        for (int i = module.cardList.size(); i < mOperateSubItemArray.length; i++) {
+        for (int i = module.cardList.size(); i < mOperateSubItems.size(); i++) {
             // GONE removes these slots from FrameLayout measurement, so the wrap-content height
             // covers only rows that hold cards.
-            mOperateSubItemArray[i].setVisibility(GONE);
+            mOperateSubItems.get(i).setVisibility(GONE);
         }
     }
 
     private void initView() {
-        for (int i = 0; i < mOperateSubItemArray.length; i++) {
-            mOperateSubItemArray[i] = new OperateSubItem(getContext());
+        ensureSlots(INITIAL_SLOT_COUNT);
+    }
+
+    // Creates hidden slots until there are at least count of them. Existing slots stay untouched.
+    private void ensureSlots(int count) {
+        for (int i = mOperateSubItems.size(); i < count; i++) {
+            OperateSubItem subItem = new OperateSubItem(getContext());
             LayoutParams lp = createLp(i);
-            addView(mOperateSubItemArray[i], lp);
-            mOperateSubItemArray[i].setVisibility(GONE);
+            addView(subItem, lp);
+            subItem.setVisibility(GONE);
+            mOperateSubItems.add(subItem);
         }
     }
 
     private FrameLayout.LayoutParams createLp(int index) {
         FrameLayout.LayoutParams lp = new LayoutParams(OperateSubItem.ITEM_WIDTH, LayoutParams.WRAP_CONTENT);
-        // Column is index % 3. The row is 0 below index 3 and 1 from index 3 on. The row pitch is
-        // the cover height plus dp28, so the title under each first-row cover must fit in that
-        // dp28. With the OperateSubItem example, where width is 318 and gap is 27, index 4 is in
-        // column 1 at left 36 + 345 = 381.
+        // Column is index % 3 and row is index / 3. The row pitch is the cover height plus dp28,
+        // so the title under each cover that has a row below it must fit in that dp28. With the
+        // OperateSubItem example, where width is 318 and gap is 27, index 4 is in column 1 at
+        // left 36 + 345 = 381.
         lp.leftMargin = UIConst.dp12 + (index % 3) * (OperateSubItem.ITEM_WIDTH + OperateSubItem.ITEM_GAP);
-        lp.topMargin = UIConst.dp15 + (index >= 3 ? 1 : 0) * (OperateSubItem.ITEM_HEIGHT + UIConst.dp28);
+        lp.topMargin = UIConst.dp15 + (index / 3) * (OperateSubItem.ITEM_HEIGHT + UIConst.dp28);
         return lp;
     }
 }
